XBroadcast can only listen to actions in an all-or-nothing way. Registering the same action twice adds a second filter, so each matching broadcast probably reaches the listener twice. There is also no way to stop listening for one action while keeping the others, because unregistering always drops every filter. A receiver should listen for each action at most once. It should be possible to drop a single action and to ask which actions are active. Broadcasts for an action that has just been dropped should not reach the listener. Existing register/unregister calls must keep working as before.

Today `register(tag, action)` calls `LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(action))` on every call. The Javadoc says so directly: each call adds another filter, and `unregister` removes all of them at once. Nothing records which actions are registered. So the receiver has no idea whether it is already listening for `STOP_X` or `X_ANSCONFIG`.

That causes two problems. The first is duplication. `LocalBroadcastManager` keeps one record per registration, so two `register` calls for the same action list the receiver twice for that action. A single `sendServiceIntent(..., "STOP_X")` would then probably call `listener.handleIntent` twice. Take `register("XDownloading", "STOP_X")` called twice, then `requestStop(ctx, "BoostingFragment")`. Today that most likely gives two `onReceive` calls and two stops handled. With the change, the second `register` finds `STOP_X` already in the set, logs it and returns. The same broadcast then gives exactly one call.

The second problem is granularity. `LocalBroadcastManager.unregisterReceiver` has no per-action form, and the class passes that limit on unchanged. A receiver that listens to two actions and wants to keep one has to drop both and re-register by hand, and it cannot do that without knowing what it registered. Since the instance is the object that owns the registrations, the bookkeeping belongs here and not in every caller.

I keep a `LinkedHashSet<String>` of active actions in the receiver, and it doubles as its own lock. Insertion order keeps re-registration and `getActions()` predictable, and a set makes the duplicate check a single `contains`. `register` still logs "start " + tag exactly as before, then checks the set. For a new action it builds `new IntentFilter(action)`, registers it, and only then adds the action to the set. That order matters for a null action. Today `new IntentFilter(null)` fails inside the framework, and it still does. Because the set is changed last, a failed call leaves it untouched and does not poison later registrations.

One alternative the code suggests is to merge all actions into one combined `IntentFilter` and re-register that whole filter whenever an action is added. I reject it. Re-registering means calling `unregisterReceiver` first, and depending on the support library version that probably marks the old record dead, so a broadcast already queued for an existing action could be lost just because an unrelated action was added. Keeping one filter per action, as the class does today, means adding an action never touches the existing registrations. That is also how `register` behaves now, apart from the duplicate check.

Removing a single action is the only place where re-registration cannot be avoided. The new `unregister(tag, action)` removes the action from the set and does nothing if it was not there. Otherwise it calls `unregisterReceiver(this)` and registers a fresh `IntentFilter` for each remaining action. The Javadoc on that method says why it works this way, because it is the one operation with a small window. A broadcast for a remaining action that is sent from another thread between the unregister and the re-register can be missed. So can one that is already queued on a record that gets replaced. I accept that because per-action removal is new and opt-in. None of the current call sites use it: `ProxyController` and `DebugSettingsActivity` call `unregister(tag)` and want everything gone.

The existing `unregister(tag)` keeps its log text "stop " + tag and still calls `unregisterReceiver(this)` unconditionally. That matters for callers that might unregister without having registered, since `LocalBroadcastManager` tolerates that and so does this method. It now also clears the set under the lock, so a later `register` for the same action really registers again and is not skipped as a duplicate. I update the Javadoc on `register` to describe the at-most-once rule and to point at both unregister forms.

`onReceive` gains a check. After the existing debug log it looks up `intent.getAction()` in the set, and if the action is no longer active it logs and returns without calling the listener. `LocalBroadcastManager` delivers on the main thread some time after `sendBroadcast`, so an intent can be queued just before `unregister` runs. On some library versions such a pending record is probably still delivered. With the check, `unregister` has a firm meaning: once it returns, the listener sees nothing more for that action. A receiver with a null listener still only logs, as before.

The lock is held only for the set lookup in `onReceive` and is released before `listener.handleIntent` runs. A listener that calls `register` or `unregister` from inside `handleIntent` therefore does not re-enter a held lock in a way that matters. A slow listener also does not block registration from another thread. The registration methods hold the lock while they call `LocalBroadcastManager`. That is fine because those calls do not call back into this receiver synchronously; delivery always goes through the main-thread handler.

Two small read methods make the state visible: `isRegistered(action)` and `getActions()`. The second returns a copy in registration order, so callers cannot mutate the set or iterate it without the lock. Both are cheap, and they let a caller such as a settings screen decide whether to register without keeping its own flag. I need `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util.List`.

The class header comment says an instance registers "for one action". That becomes false, so I reword it to one or more actions, each at most once, with intents forwarded only for actions still listened to. The comment in `sendServiceIntent` about delivery to an XBroadcast registered for the same action stays true, and so do the static helpers. `startService`, `stopService`, `requestStop`, `isServiceRunning` and `sendServiceIntent` are not touched.

Every existing call site compiles and behaves as today: the constructor taking `Context` and `IntentHandler`, `register(String, String)` and `unregister(String)`. `AutoNetworkHandler` registering `X_ANSCONFIG` once and `DebugSettingsActivity` registering `X_STOPPED` once see no difference. The only visible change for them is that a repeated registration no longer multiplies deliveries, and that late deliveries after `unregister` are dropped.

A test should pin down several things. Registering the same action twice and sending one broadcast gives one `handleIntent` call. Registering two actions and then calling `unregister(tag, first)` leaves the second action delivering while the first does not, and `isRegistered` reports false and true respectively. `unregister(tag)` followed by `register` of the same action delivers again. `getActions()` reflects registration order and is a copy. Calling `onReceive` directly with an intent whose action is not registered does not reach the listener. A null action still throws and leaves `getActions()` empty.

@@ -1,7 +1,8 @@
 /*
  * Bridges local broadcasts to an IntentHandler and wraps control of the agent service. An instance
- * registers itself with LocalBroadcastManager for one action, so it hears only broadcasts sent
- * inside this process, and it forwards each intent to its listener. The static helpers start the
+ * registers itself with LocalBroadcastManager for one or more actions, each at most once, so it
+ * hears only broadcasts sent inside this process, and it forwards each intent for an action it
+ * still listens to to its listener. The static helpers start the
  * service when AgentPrefs.isAnyOptionXC() is true, stop it, check by class name whether it is
  * running, and send action intents that carry a client extra. requestStop sends the STOP_X action
  * that StopIntentListener handles.
@@ -21,12 +22,17 @@
 import com.lanverio.mao.agent.AgentPrefs;
 import com.lanverio.app.base.APService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XBroadcast extends BroadcastReceiver {
     private final String        tag = "XBroadcast@" + Integer.toHexString(hashCode());
     private final Context       context;
     private final IntentHandler listener;
+    // Actions this receiver is registered for, in registration order. Guarded by itself.
+    private final Set<String>   actions = new LinkedHashSet<String>();
 
     public XBroadcast(Context context, IntentHandler listener) {
         this.context = context;
@@ -34,15 +40,28 @@
     }
 
     /**
-     * The tag argument only labels the log line. Each call adds another filter for this receiver,
-     * and unregister removes all of them at once.
+     * The tag argument only labels the log line. Each action is registered at most once, so a
+     * repeated call for the same action keeps one filter and one delivery per broadcast.
+     * unregister(tag) removes every action at once; unregister(tag, action) removes just one.
      */
     public final void register(String tag, String action) {
         if (AgentConfig.isDebug()) {
             AmsLog.logDebug("PROJX", this.tag, "start " + tag);
         }
         
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(action));
+        synchronized (actions) {
+            if (actions.contains(action)) {
+                if (AgentConfig.isDebug()) {
+                    AmsLog.logDebug("PROJX", this.tag, "already registered for " + action);
+                }
+                return;
+            }
+
+            // The filter is built and registered before the set changes.
+            IntentFilter filter = new IntentFilter(action);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+            actions.add(action);
+        }
     }
 
     public final void unregister(String tag) {
@@ -50,7 +69,48 @@
             AmsLog.logDebug("PROJX", this.tag, "stop " + tag);
         }
 
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        synchronized (actions) {
+            actions.clear();
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+    }
+
+    /**
+     * Stops listening for one action and keeps the others. LocalBroadcastManager can only drop all
+     * filters of a receiver at once, so the remaining actions are registered again right after.
+     * Does nothing if the action is not registered.
+     */
+    public final void unregister(String tag, String action) {
+        if (AgentConfig.isDebug()) {
+            AmsLog.logDebug("PROJX", this.tag, "stop " + tag + " " + action);
+        }
+
+        synchronized (actions) {
+            if (!actions.remove(action)) {
+                return;
+            }
+
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            manager.unregisterReceiver(this);
+            for (String remaining : actions) {
+                manager.registerReceiver(this, new IntentFilter(remaining));
+            }
+        }
+    }
+
+    public final boolean isRegistered(String action) {
+        synchronized (actions) {
+            return actions.contains(action);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered actions in registration order.
+     */
+    public final List<String> getActions() {
+        synchronized (actions) {
+            return new ArrayList<String>(actions);
+        }
     }
 
     // receive intent
@@ -58,6 +118,16 @@
     public void onReceive(Context context, Intent intent) {
         if (AgentConfig.isDebug()) {
             AmsLog.logDebug("PROJX", tag, "onReceive: " + intent);
+        }
+
+        // A broadcast still queued for an action that was unregistered meanwhile is dropped.
+        synchronized (actions) {
+            if (!actions.contains(intent.getAction())) {
+                if (AgentConfig.isDebug()) {
+                    AmsLog.logDebug("PROJX", tag, "onReceive ignored: " + intent.getAction());
+                }
+                return;
+            }
         }
 
         // With no listener the intent is only logged.
